When one queued photo is no longer needed, for example because its upload has just finished, there is no way to stop watching just that photo. The only route is a full stale sweep that re-reads the whole upload queue. Callers that already know the id should be able to drop its observer directly and learn whether anything was actually being watched.

Today the manager offers two ways to stop watching. `stopStaleObservers` copies the observed ids, subtracts the current result of `collectionsManager.getUploadQueue()`, and stops whatever is left. `stopAll` ends everything for good. Nothing drops a single id. A caller that knows a photo has left the queue must either wait for the next stale sweep or trigger one. That sweep fetches the whole upload queue, may throw `AuthException`, and holds the monitor while it walks every stale id. Until then the observer stays registered. If the file is deleted in the meantime, `LocalPhotoFileObserver` will still call `camupRemoveLocalPhoto` for an id that is no longer queued.

I want a public, synchronized method that takes a local id and removes and stops its observer under the same monitor the other methods and `LocalPhotoFileObserver` use. It returns whether an observer was actually removed. I am not having `stopStaleObservers` route through it. The sweep has its own trace message explaining why the id was dropped, and that text should stay as it is. I also do not want the new method to consult the upload queue. The whole point is that the caller already knows the answer, so the method never calls into `collectionsManager` and has no checked exception to wrap.

Edge cases follow from the shape of `startObserving`. If `stopped` is set, the method returns false and does nothing, because `stopAll` either has already cleared the map or is about to stop every entry. That matches how `startObserving` refuses work once stopped. An id that was never observed, or was already removed by its own file observer after a delete, gives null from `observers.remove`, so the method returns false without logging. Calling it twice for the same id is harmless, and the second call returns false. A later `startObserving` for the same id works normally, because the id is no longer in the map. The file header lists what each method does, so it also needs a mention of the new one. Otherwise it would read as if only the sweep and `stopAll` can drop ids.

For an example, say `a` and `b` are observed and both are in the queue when `a` finishes uploading. Under the present lines, `a` keeps being watched until a stale sweep runs against a queue that no longer contains it. With the new method, calling it with `a` returns true, stops that observer, and leaves only `b` in the map. Calling it with `a` again returns false. After `stopAll`, calling it with `b` returns false, and `stopAll` is what stops `b`.

A test should pin down four things. The call returns true exactly once for an observed id. It leaves other ids' observers in place. It returns false for unknown ids and after `stopAll`. And `startObserving` accepts the id again afterwards and returns true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one file observer per local photo id in the upload queue, keyed by id, so a photo deleted
  * from disk is dropped from camera uploads. scanUploadQueue builds the initial set and prunes ids
- * whose files are already missing, startObserving adds one, stopStaleObservers drops those no
- * longer queued, and stopAll ends everything for good. Map access happens under this object's
- * monitor, which LocalPhotoFileObserver also takes.
+ * whose files are already missing, startObserving adds one, stopObserving drops one on request,
+ * stopStaleObservers drops those no longer queued, and stopAll ends everything for good. Map
+ * access happens under this object's monitor, which LocalPhotoFileObserver also takes.
  */
 package com.dropbox.sync.android;
 
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Stops watching a single local id, for callers that already know it has left the upload
+     * queue and need not wait for stopStaleObservers. Returns false if the id was not observed or
+     * stopAll has run.
+     */
+    public synchronized boolean stopObserving(String localId) {
+        if (this.stopped.get()) {
+            return false;
+        }
+        FileObserver observer = (FileObserver)this.observers.remove(localId);
+        if (observer == null) {
+            return false;
+        }
+        this.logger.traceMessage(logTag, "stopping observation of local id " + localId + " on request");
+        observer.stopWatching();
+        return true;
+    }
+
+    /**
      * Stale ids are those observed but no longer queued: observed {a, b, c} against queue {b}
      * stops a and c and keeps b.
      */
